The number facts go wrong on oversized numerals. A digit run longer than a double can hold becomes Infinity and is still collected. In the description, any whole value of 2^63 or more is cast to long, so "10000000000000000000" shows as 9223372036854775807. Numbers that cannot be represented should be left out, and very large ones should print as their real double value instead of a clamped figure.

The digit branch of `numeros` passes any all-digit token straight to `Double.parseDouble` and adds the result. That call never throws for `[0-9]+`, but a run of more than about 309 digits silently gives `Double.POSITIVE_INFINITY`, and that value goes into the list as if the sentence had stated it. The decimal pass over the raw `frase` has the same weakness: a huge integer part before the comma also parses to Infinity. Then `descrever` checks `x == Math.floor(x)`, which holds for Infinity and for every large double, and prints `(long) x`. A Java narrowing cast clamps out-of-range values, so every value of 2^63 or more, Infinity included, prints as 9223372036854775807. Probably `Motor` shows this text to the user through `Leitura.ler(alvo).descrever()`, so the user sees a confident but wrong number.

Take the token "10000000000000000000", twenty digits, which is 1e19. Today `numeros` yields 1.0E19, and the description reads "número: 9223372036854775807". With the fix the value stays in the list, but it is 2^63 or more, so it prints as "1.0E19". For a 400-digit token, today the list gets Infinity and the description shows the same clamped long. With the fix the token is dropped, and if nothing else in the sentence is a number, the "número" line does not appear at all.

I handle each case where it arises instead of adding one check at the end. Rejecting non-finite values when they are parsed keeps Infinity out of `Resultado.numeros` for every caller, not only for the description. The printing problem is separate, because finite values from 2^63 up are genuine doubles that should be reported. They just cannot go through a long. I considered printing through `BigDecimal.toPlainString`, but that would show digits the double never held exactly and would need a new import. `String.valueOf(x)` is what the non-whole branch already uses, and it is honest about the precision. Throwing an exception from `numeros` would be wrong too. The class only extracts facts and never fails on odd text, and `ler` calls it unconditionally.

The new print condition is `Math.abs(x) < Long.MAX_VALUE`. The long is widened to the double 2^63, so every value that passes fits in a long exactly and the cast is safe. Word numbers cannot get near that bound, since the table tops out at a million and the sums stay small. Negative values do not come out of this method today. Even so, -2^63 would fall to the double form, which is harmless. NaN cannot come from a digits-only parse, so infinity is the only non-finite case the guards need to catch. The comment in `descrever` that promises a fraction-free print for all whole values now has to state the bound.

A test should pin three things. A 400-digit token gives no entry from `numeros`. "10000000000000000000" gives 1.0E19, and `descrever` shows "1.0E19". Ordinary inputs such as "vinte e cinco" and "3,5" still print "25" and "3.5".

@@ -182,7 +182,12 @@
             String t = toks[i];
             // Only tokens made entirely of digits are taken here.
             if (t.matches("[0-9]+")) {
-                out.add(Double.parseDouble(t));
+                double d = Double.parseDouble(t);
+                // A run of digits too long for a double parses as Infinity, which is not a number
+                // the sentence states, so it is dropped instead of reported.
+                if (!Double.isInfinite(d)) {
+                    out.add(d);
+                }
                 continue;
             }
             Double v = NUMEROS.get(t);
@@ -210,7 +215,11 @@
             // 3.5.
             Matcher md = Pattern.compile("([0-9]+),([0-9]+)").matcher(frase);
             while (md.find()) {
-                out.add(Double.parseDouble(md.group(1) + "." + md.group(2)));
+                double d = Double.parseDouble(md.group(1) + "." + md.group(2));
+                // Same rule as the digit tokens: an integer part beyond double range is dropped.
+                if (!Double.isInfinite(d)) {
+                    out.add(d);
+                }
             }
         }
         return out;
@@ -294,9 +303,11 @@
                         sb.append(", ");
                     }
                     double x = numeros.get(i);
-                    // Whole values print without a fraction, e.g. 25.0 -> "25", while 3.5 prints
-                    // as "3.5".
-                    sb.append(x == Math.floor(x) ? String.valueOf((long) x) : String.valueOf(x));
+                    // Whole values that fit in a long print without a fraction, e.g. 25.0 -> "25",
+                    // while 3.5 prints as "3.5". Larger whole values keep the double form, e.g.
+                    // 1.0E20, because casting them would clamp to Long.MAX_VALUE.
+                    boolean inteiro = x == Math.floor(x) && Math.abs(x) < Long.MAX_VALUE;
+                    sb.append(inteiro ? String.valueOf((long) x) : String.valueOf(x));
                 }
             }
             // Text with both ? and ! is reported as a question because pergunta is checked first.
